The search box on the local file screen is too literal. Typing "budget" misses "Budget_2023.xlsx", and "report 2023" misses "2023_annual_Report.pdf", so people conclude that a file isn't on the device.

Search should ignore letter case, accept words in any order and treat a full-width space like a normal one. Closer name matches should come first, with equally good ones keeping today's order. Everything found today must still be found, and an empty box must still list everything.

Text typed before loading finishes should apply to the loaded files, and a tap must always import the row that was tapped.

The search rests on one test in filterFiles: file.name.contains(filter), with the filter being the trimmed text of the box. That is a case-sensitive check for one contiguous run of characters. It works when the user remembers a name exactly, but file names on a phone come from many sources, with mixed capitals and with underscores or hyphens where a person would type a space.

Two inputs show the gap. For the name "Budget_2023.xlsx" and the text "budget", contains compares a lowercase b with a capital B and returns false, so the file is dropped. For "2023_annual_Report.pdf" and "report 2023" it fails twice over: the case differs, and the words appear in the other order with other text between them. In both cases the list simply omits the file, which reads as "not on this device".

Lowercasing both sides inside the existing loop would fix the first example and nothing else. Splitting into words fixes the second, but it also widens the result: short words such as "a 1" match many names. Once the match is looser, the order has to carry more meaning, or the file the user wants gets buried. So I treat matching and ordering as one piece of work and give each name a rank rather than a yes or no.

I put the typed text into a small nested class, SearchQuery, which prepares it once per edit and then ranks each name. The ranks run from 0 to 5: the text is the whole name, with or without its extension; the name starts with it; it starts at a word boundary; it occurs anywhere; every word starts at a boundary; every word occurs somewhere. A missing word gives NO_MATCH. The first four ranks need the text in one piece, so the wider word matches can never push ahead of the kind of match the present search makes.

Going back to the examples, "budget" against "Budget_2023.xlsx" now compares "budget" with "budget_2023.xlsx", finds it at index 0, and gives rank 1. "report 2023" is not in "2023_annual_report.pdf" as one piece, so the words are tried separately: "report" follows an underscore and "2023" opens the name, which gives rank 4. Both files are listed.

Ordering is easiest to see with "plan" and a loaded list of "floorplan.pdf", "site-plan.docx", "Plan.pdf". Today the result is the first two in that order, with the third missing. With ranks it becomes "Plan.pdf" at 0, "site-plan.docx" at 2, because the hyphen marks a word start, and "floorplan.pdf" at 3. To keep files of equal rank in the order of localFiles, I fill one list per rank while walking localFiles and then join them. A sort with a comparator would also do, but it would need somewhere to hold the computed rank, or would compute it again on every comparison.

For case I lower each character with Character.toLowerCase instead of calling String.toLowerCase on the name. The plain string version follows the device language, and under Turkish a capital I becomes a dotless one, so "INVOICE" would no longer match "invoice". Lowering character by character is also independent of neighbouring letters, which gives a useful guarantee: if a name contains the trimmed text today, the normalized name contains the normalized text too. Nothing that is found now can disappear.

The full-width space deserves its own handling because Chinese keyboards produce it readily. Neither trim nor the \s pattern in Java treats U+3000 as whitespace, so without help two words separated by it would count as a single word. The normalize step turns it into an ordinary space in both the text and the names, before the trimming and splitting happen. Inner ordinary spaces in the phrase are left alone, so a name with a double space is still found by typing a double space.

An empty query, or one made only of spaces, skips ranking and copies localFiles as it stands. That preserves what the contains test does now, since every name contains the empty string. Splitting an empty phrase does give an array holding one empty word, but filterFiles returns before rank is ever called on it.

There is a second gap around loading. onPostExecute appends to localFiles and notifies the adapter, but after the first edit the adapter shows filteredFiles. If that edit comes before the load ends, filteredFiles was built from an empty localFiles, and the arriving files never reach the screen until the next keystroke. The loading dialog probably blocks typing in most cases, but correctness should not hang on that. Keeping the query in a field and calling filterFiles after the append closes the gap without reading the view from the task.

This also lets me simplify which list is on screen. At present the adapter starts over localFiles and switches to filteredFiles on the first edit, and the tap handler has to guess which applies by checking whether filteredFiles holds anything. If the adapter is built over filteredFiles from the start, and filteredFiles is refilled in place after the load and after each edit, there is only one list to index. An unsearched screen then shows the full copy, in the same order as now.

The tap handler has a related weakness: it looks up the entry on the new worker thread. The list is rebuilt on the UI thread, so an edit landing between the tap and the lookup can make the position refer to another file, or to none, in which case get throws. With ranking, one extra letter can reorder the rows, so this matters more. Taking the entry first thing in onItemClick, before the thread starts, ties the import to the row that was touched. The worker then uses that same local variable, and the name and target path are derived from it as before.

One thing I leave alone is the keyword passed to the adapter, still the raw text. The adapter probably uses it to highlight a contiguous match, so a reordered pair of words is likely to be listed without highlighting, and how it treats different case still has to be checked. A keyword absent from the name is not new to it, though: typing "plan" with a trailing space already lists "plan.pdf" while passing a keyword that the name does not contain. As for callers, LocalFileActivity only starts this screen by class, so nothing there is affected.

SearchQuery needs no Android types, so its ranks can be tested directly: the examples above, a full-width space between two words, a name equal to the text with and without its extension, and a missing word giving NO_MATCH. At screen level, a test should pin that clearing the box restores the loaded order, that text set before onPostExecute filters the arriving files, and that changing the text straight after a tap does not change which file is imported.

@@ -1,9 +1,10 @@
 /*
  * Lists documents and images found on external storage, narrows them as the user types, and
  * imports a tapped file. A weakly held AsyncTask queries MediaStore once from onCreate, fills
- * localFiles and refreshes the adapter. Each edit of the search box rebuilds filteredFiles from
- * localFiles and hands it to the adapter with the typed keyword. A tap starts a worker thread that
- * picks the entry, derives a target .pdf path under the import directory, and branches on the
+ * localFiles, applies the current query and refreshes the adapter. Each edit of the search box
+ * becomes a SearchQuery, which ranks the names in localFiles; the matches go into filteredFiles,
+ * best first, and on to the adapter with the typed keyword. A tap picks the entry and starts a
+ * worker thread that derives a target .pdf path under the import directory, and branches on the
  * extension. Office files pass a remaining-quota check and are broadcast for server conversion;
  * PDFs are copied, other files are rendered to PDF through WellSign, and both are recorded with
  * FileImportManager and opened in WriteActivity. newFileName is shared state: buildPdfPath sets it
@@ -75,15 +76,20 @@
 
     private OfficeListAdapter adapter;
     /**
-     * The adapter is built over this list, so appending to it and calling notifyDataSetChanged
-     * updates the screen before any search has run.
+     * Every file the load task found, newest first. It is never shown directly; filterFiles copies
+     * the entries to show into filteredFiles.
      */
     private List<FileLocal> localFiles = new ArrayList<>();
     /**
-     * Rebuilt on every edit and then handed to the adapter, which shows it from then on;
-     * onItemClick indexes into it whenever it holds any entries.
+     * The rows on screen, in order. The adapter is built over this list, filterFiles refills it in
+     * place after the load and after every edit, and onItemClick indexes into it.
      */
     private List<FileLocal> filteredFiles = new ArrayList<>();
+    /**
+     * The query of the last edit, kept so that files arriving from the load task are filtered by
+     * it too.
+     */
+    private SearchQuery currentQuery = new SearchQuery("");
     /**
      * The trimmed name last given to buildPdfPath, still carrying its extension, e.g. "plan.docx";
      * the office and image branches record it as the file name.
@@ -94,6 +100,99 @@
      */
     private LoadingDialog loadingDialog;
 
+
+    /**
+     * The typed text, prepared once per edit and then compared with every file name. Text and names
+     * go through the same normalize step, so letter case and full-width spaces make no difference.
+     */
+    static class SearchQuery {
+        /**
+         * Match quality, best first. The first four need the typed text in one piece; the last two
+         * need each of its words somewhere in the name, in any order.
+         */
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_TEXT_AT_WORD_START = 2;
+        private static final int RANK_TEXT_ANYWHERE = 3;
+        private static final int RANK_WORDS_AT_WORD_STARTS = 4;
+        private static final int RANK_WORDS_ANYWHERE = 5;
+        private static final int RANK_COUNT = 6;
+        private static final int NO_MATCH = -1;
+
+        private final String text;
+        private final String[] words;
+
+        SearchQuery(String typed) {
+            text = normalize(typed).trim();
+            words = text.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Returns the RANK value of this file name, or NO_MATCH when one of the words is missing.
+         */
+        int rank(String fileName) {
+            String name = normalize(fileName);
+            if (name.contains(text)) {
+                if (isWholeName(name)) {
+                    return RANK_WHOLE_NAME;
+                }
+                if (name.startsWith(text)) {
+                    return RANK_NAME_START;
+                }
+                return occursAtWordStart(name, text) ? RANK_TEXT_AT_WORD_START : RANK_TEXT_ANYWHERE;
+            }
+            boolean allAtWordStarts = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!occursAtWordStart(name, word)) {
+                    allAtWordStarts = false;
+                }
+            }
+            return allAtWordStarts ? RANK_WORDS_AT_WORD_STARTS : RANK_WORDS_ANYWHERE;
+        }
+
+        /**
+         * True for the full name and for the name without its last extension, so both "plan.pdf"
+         * and "plan" are whole names of "plan.pdf".
+         */
+        private boolean isWholeName(String name) {
+            int dot = name.lastIndexOf('.');
+            return name.equals(text) || (dot > 0 && name.substring(0, dot).equals(text));
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything that is neither a letter nor
+         * a digit, e.g. "plan" in "site-plan.docx" but not in "floorplan.pdf".
+         */
+        private static boolean occursAtWordStart(String name, String part) {
+            int at = name.indexOf(part);
+            while (at != -1) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(part, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Works character by character, so the result depends neither on the device language nor on
+         * neighbouring letters. The full-width space is what Chinese keyboards type.
+         */
+        private static String normalize(String value) {
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = chars[i] == '\u3000' ? ' ' : Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
+    }
 
     /**
      * Background load of matching files from MediaStore into localFiles. The activity is held
@@ -175,6 +274,9 @@
             if (o != null) {
                 act.localFiles.addAll((List<FileLocal>) o);
             }
+            // Applies whatever was typed while the load was running; with an empty box this copies
+            // the whole list.
+            act.filterFiles();
             act.loadingDialog.dismiss();
             act.adapter.notifyDataSetChanged();
         }
@@ -215,14 +317,28 @@
     }
 
     //过滤
-    private void filterFiles(String filter) {
-        // Matching uses case-sensitive String.contains. An empty filter matches every file, so
-        // clearing the box shows the whole list again, copied into filteredFiles.
+    private void filterFiles() {
         filteredFiles.clear();
+        // An empty query matches every file, so clearing the box shows the whole list again in its
+        // loaded order.
+        if (currentQuery.isEmpty()) {
+            filteredFiles.addAll(localFiles);
+            return;
+        }
+        // One list per rank, each filled in localFiles order, so equally good matches keep that
+        // order when the lists are joined.
+        List<List<FileLocal>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FileLocal>());
+        }
         for (FileLocal file : localFiles) {
-            if (file.name.contains(filter)) {
-                filteredFiles.add(file);
-            }
+            int rank = currentQuery.rank(file.name);
+            if (rank != SearchQuery.NO_MATCH) {
+                ranked.get(rank).add(file);
+            }
+        }
+        for (List<FileLocal> files : ranked) {
+            filteredFiles.addAll(files);
         }
     }
 
@@ -235,8 +351,9 @@
         initSdk();
         initDialog();
 
-        // Receives localFiles itself, which the load task appends to later.
-        adapter = new OfficeListAdapter(R.layout.item_list_local_file, localFiles);
+        // Receives filteredFiles itself, which filterFiles refills in place after the load and
+        // after every edit.
+        adapter = new OfficeListAdapter(R.layout.item_list_local_file, filteredFiles);
         adapter.setOnItemClickListener(this);
         rvLocalFileSearchList.setLayoutManager(new LinearLayoutManager(this));
         rvLocalFileSearchList.setAdapter(adapter);
@@ -252,10 +369,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clean icon shows only while there is text. Filtering uses the trimmed text,
-                // but the keyword passed to the adapter is untrimmed.
+                // The clean icon shows only while there is text. SearchQuery trims and splits the
+                // text, but the keyword passed to the adapter is the raw text, so a listed name
+                // need not contain it in one piece.
                 ivLocalFileSearchClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                filterFiles(s.toString().trim());
+                currentQuery = new SearchQuery(s.toString());
+                filterFiles();
                 adapter.setKeyword(s.toString());
                 adapter.setNewData(filteredFiles);
             }
@@ -269,6 +388,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        //获取本地文件
+        // Taken here on the UI thread, where filteredFiles is rebuilt, so that a later edit cannot
+        // change which file this tap imports.
+        final FileLocal local = filteredFiles.get(position);
         // The dialog is shown on the UI thread before the import work moves to a new thread.
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -278,8 +401,6 @@
                 // Toast is created on it; every tap starts a fresh thread, so prepare runs once
                 // per thread.
                 Looper.prepare();
-                //获取本地文件
-                final FileLocal local = filteredFiles != null && filteredFiles.size() > 0 ? filteredFiles.get(position) : localFiles.get(position);
                 final String name = local.name;
                 // Also sets newFileName, which the office and image branches read later.
                 final String localUrl = buildPdfPath(name);
